The operator login page can drift out of step with what the presenter last told it. A blank number report keeps the old number but looks the logo up from the blank value, a number restored after recreation is not drawn until the next report, and a slow logo for an earlier number can land on a newer one. The login and change-number buttons also stay live while a login is running. Number and logo should always match and appear immediately after a restore, and no second login or number change should start until the current attempt ends or fails.

The page is driven by reports from the presenter, and the present code passes most of those reports straight to the views. Only the number is kept, in phoneNumber. The logo and the fact that a login is running exist nowhere except in the image view and the progress dialog. That is the common cause behind the mismatches: when something arrives blank, late or before the views exist, the fragment has nothing to compare it with.

The clearest case is in showMessage. A blank argument deliberately leaves phoneNumber alone, and the text view is filled from phoneNumber. The logo, however, is looked up with the raw argument. Suppose the presenter reports "138****0000" and then "". After the second call the text still reads as the formatted "138****0000", but getOperatorImageUrl receives "". That most likely yields an empty URL, so the image view falls back to placeholderResId. The user sees a valid number beside a generic picture.

With the new lines the second report looks the logo up with "138****0000", because the lookup uses the number on the page whenever there is one. It gets the same URL as before, finds the bitmap already held for it, and simply draws it again. The raw argument is passed on only when no number is known at all. I keep that branch on purpose: I don't know what the lookup does with an empty string or a null, and a page that has never had a number should behave as it does today.

The second gap is the restored number. The field comment says phoneNumber is saved and restored with the fragment, yet the only code that puts it on screen is showMessage. Until the new presenter reports something, a recreated page has the number in memory and does not show it. I want initViews to draw whatever number is already known as soon as the views are bound, together with its logo. If no number is known it draws neither, so a first opening looks the way it does now until the first report.

The third gap is ordering. OperatorImageTarget writes any bitmap it receives into operatorImageView, whichever request it came from. If the presenter reports one number and then another with a different logo, two loads are under way, and the slower one wins. I give the fragment a logoTarget field holding the target of the current load, and a target acts only while it is that one. Older results are dropped. Comparing identity is enough, and it leaves the class with its implicit no-argument constructor.

I considered comparing URLs inside the target instead, but that needs a constructor argument and still has to be cleared at teardown. Holding the target in a field has a further benefit: image loaders of this kind usually keep only weak references to targets, and today nothing in the fragment holds on to the new object after the call. Probably the loader's wrapper deals with that, but a strong reference does no harm and makes it certain.

Keeping the bitmap itself, rather than only its URL, solves the remaining logo timing problem. A bitmap that arrives before the views exist is currently discarded by the null check; stored in logoBitmap, it is drawn when initViews runs. It also lets a repeated report of the same number leave the logo in place instead of flashing the placeholder through onPrepareLoad. I skip the load only when the bitmap is actually there. If an earlier load failed, logoBitmap is still null, so the next report tries again, just as each report does now. The price is that a repeated report during a load starts a second load for the same address, which today's code does as well.

When the URL changes, or there is none, the old bitmap and target are cleared first and the placeholder is drawn straight away. That way a new number never sits beside the previous operator's logo while the new one is fetched. The target is stored before loadImageAsync is called, because a loader that answers from memory may call back before that method returns, and the identity check must already pass by then.

The last gap is the running login. showLoading puts up a progress dialog and hideLoading takes it down, but neither touches the two buttons. Whether the dialog blocks every tap depends on how it is built and on how quickly it appears, since fragment transactions are often asynchronous. I don't want the page's correctness to rest on that. A loginRunning flag, set by showLoading and cleared by hideLoading, disables both buttons for the duration.

Disabling the views is better than testing the flag in the click handler. ElderMobileOperatorFragment extends this class and overrides onClick, so a check placed there would miss the elder page, while the views bound by super.initViews are covered for both. Any disabled look in the button styles will now appear during a login, which seems right. doLogin gets its own check because, as its comment says, onAgree also reaches it: an agreement tip opened before the login began could otherwise start a second one. In that case the call returns before the click reports, since no login was started.

I set the flag in showLoading rather than in doLogin. If the presenter ever finishes without showing progress, a flag set in doLogin would leave the buttons dead with nothing to revive them. Tied to the progress calls, it lasts exactly as long as the presenter says work is going on. showVerifyCode clears it too, since it opens the failure dialog and so means the attempt is over, even if hideLoading comes later or not at all. If the dialog's retry makes the presenter show progress again, the flag goes back up by itself. One thing to check is whether the progress dialog can be cancelled by the user; if so, the buttons stay off until the presenter answers.

The flag is not saved across recreation. The comment beside the presenter says a new one is built on every creation, and a new presenter has no attempt in flight, so restoring a true value could lock the page. I reset the flag at that same spot, which also covers an instance that is removed and added again. In onDestroy I drop the target and the bitmap, so a late result finds that it is no longer current and the fragment does not hold on to the picture.

A test should fix the sequences more than the single calls. Reporting "138****0000" and then "" must keep both the text and the bitmap. Delivering the first target's bitmap after a second number with a different URL must leave the second number's picture or placeholder alone. Recreating with a saved number must show the text before any report arrives. Reporting the same number twice after a successful load must not start another load, while doing so after a failure must.

For the login state, a test should call showLoading and check that both buttons are disabled and that doLogin does not reach the presenter, then check that hideLoading and, separately, showVerifyCode make them usable again. It is also worth running the same checks through the elder fragment, because its own layout and click handling sit on top of these views and its texts may be adjusted after super.initViews returns.

@@ -5,7 +5,9 @@
  * else from the operator plugin, and builds the presenter. initViews then binds the views, picks
  * texts by operator type and ends with presenter.resend(). The presenter is built with this
  * fragment as its view and reports back through showMessage, showLoading, hideLoading,
- * showVerifyCode and showCountdown. Login and agreement-link clicks go ahead only once the
+ * showVerifyCode and showCountdown. The number, its logo and whether a login is running are kept
+ * in fields, and the views are drawn from those fields, so a blank report, a late logo or a
+ * rebuilt view cannot leave them out of step. Login and agreement-link clicks go ahead only once the
  * checkbox is ticked; otherwise an agreement tip appears, and agreeing to it resumes the blocked
  * action through ssoCallback.
  */
@@ -82,6 +84,25 @@
      * Last non-empty number the presenter reported; it is saved and restored with the fragment.
      */
     public String phoneNumber;
+    /**
+     * Address of the logo that belongs to the number on the page; empty when none was found.
+     */
+    private String logoUrl;
+    /**
+     * Picture loaded from logoUrl, or null while it loads, after a failed load and when there is no
+     * address. The placeholder is shown whenever this is null.
+     */
+    private Bitmap logoBitmap;
+    /**
+     * Target of the latest logo load. Results that reach any other target are out of date and are
+     * dropped.
+     */
+    private OperatorImageTarget logoTarget;
+    /**
+     * True from showLoading until hideLoading or a reported failure. It is not saved, because a
+     * restored fragment gets a new presenter with no login in flight.
+     */
+    private boolean loginRunning;
     public AppCompatCheckBox operatorCheckBox;
     public TextView termAgreeView;
     public TextView chinaMobileServiceView;
@@ -97,15 +118,59 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneNumber = phone;
         }
+        drawPhoneNumber();
+        // The logo follows the number on the page, so a blank report keeps both. The argument is
+        // used as passed only while no number is known at all.
+        updateLogo(TextUtils.isEmpty(phoneNumber) ? phone : phoneNumber);
+    }
+
+    /**
+     * Puts the known number on the page; does nothing until the view is bound.
+     */
+    private void drawPhoneNumber() {
         if (phoneNumberView != null) {
             phoneNumberView.setText(phoneNumber == null ? null : PhoneFormatUtils.formatPhone(phoneNumber));
         }
-        // The logo URL is looked up from the argument as passed; an empty URL shows the
-        // placeholder instead of starting a load.
+    }
+
+    /**
+     * Finds the logo for the given number and shows it, loading it first when it is not at hand.
+     */
+    private void updateLogo(String phone) {
         String url = SsoManager.getOperatorImageUrl(getContext(), phone);
+        // A logo that is already loaded stays as it is. A load that failed left no bitmap, so the
+        // next report tries again.
+        if (logoBitmap != null && TextUtils.equals(url, logoUrl)) {
+            drawLogo();
+            return;
+        }
+
+        // The previous logo goes at once, so it never stands beside a number it does not belong
+        // to, and clearing the target makes any load still under way out of date.
+        logoUrl = url;
+        logoBitmap = null;
+        logoTarget = null;
+        drawLogo();
+
+        // An empty URL leaves the placeholder instead of starting a load.
         if (!TextUtils.isEmpty(url)) {
-            PluginManager.getInstance().getImageLoader().loadImageAsync(url, new OperatorImageTarget());
-        } else if (operatorImageView != null) {
+            // Stored before the load starts, because the loader may call back before it returns.
+            logoTarget = new OperatorImageTarget();
+            PluginManager.getInstance().getImageLoader().loadImageAsync(url, logoTarget);
+        }
+    }
+
+    /**
+     * Shows the loaded logo, or the placeholder when there is none; does nothing until the view is
+     * bound.
+     */
+    private void drawLogo() {
+        if (operatorImageView == null) {
+            return;
+        }
+        if (logoBitmap != null) {
+            operatorImageView.setImageBitmap(logoBitmap);
+        } else {
             operatorImageView.setImageResource(placeholderResId);
         }
     }
@@ -128,6 +193,8 @@
         // A new presenter is built on every creation, including after a restore; the config comes
         // from the application-wide context.
         presenter = new MobileOperatorLoginPresenter(this, this);
+        // The new presenter has no login in flight, whatever an earlier one was doing.
+        loginRunning = false;
         operatorConfig = OperatorConfig.getInstance(ContextSingleton.getContext());
     }
 
@@ -170,6 +237,14 @@
         AnalyticsTracker.reportView(this, "b_kpxy14rd", "c_lfb1eao8",map);
         changeNumberButton = root.findViewById(R.id.change_number);
         changeNumberButton.setOnClickListener(this);
+        // A number restored from saved state, or reported before the views existed, is shown now
+        // rather than at the next report. Without one the layout's own content stays.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            drawPhoneNumber();
+            updateLogo(phoneNumber);
+        }
+        // Views built while a login is running start out disabled.
+        drawLoginRunning();
         AnalyticsTracker.reportView(this, "b_group_nyuhpvw8_mv", "c_lfb1eao8",map);
         // Each code chooses its own module report and texts; any other value keeps the layout's
         // default texts.
@@ -244,22 +319,29 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's image view and placeholder; the null checks cover
-     * a load that starts or finishes before or after the views exist.
+     * Inner class so it can reach the fragment's logo state. It acts only while it is the target of
+     * the latest load; a result for an earlier number, or one that arrives after the fragment is
+     * destroyed, is dropped. A bitmap that arrives before the views exist is kept and drawn once
+     * they are bound.
      */
     public class OperatorImageTarget extends ImageTarget {
         @Override
         public void onPrepareLoad() {
-            if (operatorImageView != null) {
-                operatorImageView.setImageResource(placeholderResId);
+            if (isCurrent()) {
+                drawLogo();
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            if (operatorImageView != null) {
-                operatorImageView.setImageBitmap(bitmap);
+            if (isCurrent()) {
+                logoBitmap = bitmap;
+                drawLogo();
             }
+        }
+
+        private boolean isCurrent() {
+            return logoTarget == this;
         }
 
         @Override
@@ -310,6 +392,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no current target, a logo that arrives from here on is dropped.
+        logoTarget = null;
+        logoBitmap = null;
         // Copied to a local variable so the null check and the call use the same reference.
         Presenter currentPresenter = presenter;
         if (currentPresenter != null) {
@@ -324,6 +409,11 @@
     }
 
     public final void doLogin() {
+        // The login button is disabled while a login runs, but an agreement tip opened earlier can
+        // still lead here. Nothing is started then, so nothing is reported either.
+        if (loginRunning) {
+            return;
+        }
         // Shared by the login button and onAgree; the login starts before the analytics reports.
         OperatorLoginUtil.retryOperatorLogin(presenter);
         PassportSession.getInstance().reportLoginClick(getActivity(),true, operatorConfig.getChannel(operatorType));
@@ -368,12 +458,16 @@
 
     @Override
     public void showVerifyCode(String message, int type) {
+        // A failure ends the attempt, so the buttons come back even if hideLoading is not called.
+        setLoginRunning(false);
         // Hands the message, type and presenter to the shared failure dialog.
         OperatorLoginUtil.showLoginFailDialog(message,type,this,presenter);
     }
 
     @Override
     public void showLoading() {
+        // The buttons are disabled first, so they are off even before the dialog is on screen.
+        setLoginRunning(true);
         // Uses the child fragment manager, so the progress dialog belongs to this fragment and
         // hideLoading finds it there.
         ProgressDialogFragment.showProgress(getChildFragmentManager(), R.string.passport_login_loading);
@@ -381,7 +475,30 @@
 
     @Override
     public void hideLoading() {
+        setLoginRunning(false);
         ProgressDialogFragment.hideProgress(getChildFragmentManager());
+    }
+
+    /**
+     * Follows the presenter's progress calls rather than the login click, so the buttons are never
+     * left disabled by a login that shows no progress.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        drawLoginRunning();
+    }
+
+    /**
+     * Enables the login and change-number buttons only while no login is running. The views are
+     * disabled, instead of checking in onClick, so subclasses with their own onClick are covered.
+     */
+    private void drawLoginRunning() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginRunning);
+        }
+        if (changeNumberButton != null) {
+            changeNumberButton.setEnabled(!loginRunning);
+        }
     }
 
 
